When primary pods are reassigned while the calibration prepare step is paused and a foot pod was still missing, the step keeps the old assignment alongside the new one, so one pod can fill both feet. After reloading, only current assignments should count.

When the pod list arrives, the present code goes straight from the size check to sorting records into the left, right and sacral fields. It only ever assigns. A position with no record in the new list keeps whatever it held before, and the live device captured for the old record stays as well. That is harmless on a first load, where everything is null, but the list is loaded again on a later resume as long as a foot record is missing, and then the leftovers mix with fresh data.

Take pod A, stored as the left primary with no right one. The user pauses the screen, makes A the right primary and returns. The list now holds only A as right, yet leftPrimaryUserDevice still points at the old record, so both feet resolve to A and LEFT_DEVICE_ADDRESS_KEY gets A's address. With the fields cleared first, left is null, the key gets the empty string and right is A. If instead the new list has A as right and a disconnected B as left, the left record is replaced today but the left live device is probably still A, which is connected, so the next button can pass A for both feet. Clearing the live devices along with the records closes that too.

I clear inside onNext rather than before the query, so a failed load leaves the previous state alone. Clearing only the records is not enough because of the B case, and it would also make the sacral write below unsafe: that block tests the live device but reads the address from the record. Once both are cleared, the live sacral device is always null there, so the block can never run and I drop it. The next handler already writes the sacral address from the live device, which updateUI should pick up again when the pod is connected. On a first load the block writes nothing today either. The comment in that handler needs to say that only the foot addresses are written earlier.

One visible difference follows: after a reload, a sacral pod that has since disconnected no longer has its address stored in advance. A test should feed two successive lists, A as left and then A as right, and check that the left address is empty. A second should use B as a disconnected left pod and check that the step refuses to continue.

@@ -227,8 +227,8 @@
                     && (rightPrimaryScribeDevice != null && rightPrimaryScribeDevice.getState() == DeviceState.CONNECTED);
 
             if (canContinue) {
-                // The addresses are passed on under the same keys that onResume wrote into
-                // getSpellBook(), replacing them with the live devices' addresses.
+                // The foot addresses replace the ones onResume wrote into getSpellBook() under
+                // the same keys. The sacral address is written only here, from the live device.
                 scribe("LEFT_DEVICE_ADDRESS_KEY", leftPrimaryScribeDevice.getAddress());
                 scribe("RIGHT_DEVICE_ADDRESS_KEY", rightPrimaryScribeDevice.getAddress());
                 if (sacralPrimaryScribeDevice != null && sacralPrimaryScribeDevice.getAddress() != null) {
@@ -298,6 +298,16 @@
                                 FirebaseCrashlytics.getInstance().log("More than 3 primary pods");
                             }
 
+                            // The list replaces everything known so far. A pod may have been moved
+                            // to another position since the last load, so neither its old record nor
+                            // its live device may stay behind; updateUI captures connected pods again.
+                            leftPrimaryUserDevice = null;
+                            leftPrimaryScribeDevice = null;
+                            rightPrimaryUserDevice = null;
+                            rightPrimaryScribeDevice = null;
+                            sacralPrimaryUserDevice = null;
+                            sacralPrimaryScribeDevice = null;
+
                             // A sacral mount location wins over any foot value. If two records
                             // share a position, the later one in the list replaces the earlier.
                             // Records that match none of the three positions are skipped.
@@ -323,10 +333,6 @@
                             getSpellBook().put("LEFT_DEVICE_ADDRESS_KEY", leftPrimaryUserDevice != null ? leftPrimaryUserDevice.getAddress() : "");
                             getSpellBook().put("RIGHT_DEVICE_ADDRESS_KEY", rightPrimaryUserDevice != null ? rightPrimaryUserDevice.getAddress() : "");
 
-                            if (sacralPrimaryScribeDevice != null && sacralPrimaryScribeDevice.getAddress() != null) {
-                                getSpellBook().put("SACRAL_DEVICE_ADDRESS_KEY", sacralPrimaryUserDevice.getAddress());
-                            }
-
                             // The records are set before this call. observeOn(mainThread) ensures
                             // it runs on the main thread, as the view updates in updateUI require.
                             updateUI();
